There is no way to have a video repeat: when it reaches its end, the app has to notice and start it again itself. Let apps ask for continuous looping, before or during playback, and keep today's play-once behaviour as the default.

When preparation finishes, onPrepared applies a pending seek and then calls play() or pause() depending on playWhenReady. Nothing there tells the MediaPlayer to repeat, and a MediaPlayer does not loop unless asked, so a 15000 ms video plays once and stops. An app that wants a short clip to run continuously has to wait for the end and restart it.

MediaPlayer already has setLooping, so I only need a public boolean property, false by default, that reaches the player at the right moments. The alternative is to seek to zero and play again on completion. That would probably send listeners an ended state followed by a playing state on every pass, and it could leave a visible gap at the restart. Native looping avoids both, but it has a consequence worth documenting: MediaPlayer does not call its completion listener while looping, so the player stays in PLAYING and listeners hear of no end until looping is turned off.

Timing is the main edge case. The setter goes through getReadyPlayer, as isPlaying does, so a change made during playback takes effect immediately. If no player is ready, the setter only stores the flag, and onPrepared passes it on before play() can run. Because onPrepared runs for each prepared player, the choice also carries over to later videos. Turning looping off halfway through a pass lets that pass finish and then end normally. Turning it on after the video has ended does not restart anything by itself; the app still has to call play().

With the property set to true before preparation, the 15000 ms video goes back to 0 at its end and keeps playing. With the property untouched, onPrepared passes false, which is MediaPlayer's own default, so the provider that constructs the player with just a context gets the same playback as today. A test should check that the flag reaches the player when set before preparation and when set during playback, and that false is passed by default.

@@ -124,6 +124,20 @@
     override val isPlaying: Boolean
         get() = getReadyPlayer()?.isPlaying() ?: false
 
+    /**
+     * Whether the video starts over by itself each time it reaches its end. It may be changed at
+     * any time and also applies to videos opened later.
+     *
+     * MediaPlayer does not report completion while looping, so playbackState stays PLAYING and
+     * ENDED is reached only once this is turned off.
+     */
+    var loopPlayback = false
+        set(loopPlayback) {
+            field = loopPlayback
+            // With no ready player only the flag is stored, and onPrepared applies it.
+            getReadyPlayer()?.setLooping(loopPlayback)
+        }
+
     override fun addPlayerListener(listener: PlayerListener) {
         listeners.add(listener)
     }
@@ -179,6 +193,9 @@
         if (seekPositionMs > 0) {
             seekTo(seekPositionMs)
         }
+        // Every MediaPlayer starts out not looping, so the choice is passed on before playback can
+        // start.
+        mp.setLooping(loopPlayback)
         // Honors a playWhenReady request made while preparation was still running.
         if (playWhenReady) {
             play()
